The dialog callbacks that UI components register with the connectivity service are kept in a plain static list. UI code registers and unregisters on the main thread, while the service iterates that list on its own worker thread. A registration during a connectivity change can therefore throw a ConcurrentModificationException and crash the service run. The dialog requests are also made from a background thread even though dialogs belong on the UI thread. Registration and unregistration must be safe from any thread, and dialog requests must reach the callbacks on the main thread.

The service keeps one static `ArrayList` of `DialogCallback`s, shared by every service run and every registered UI component. `registerCallback` removes the callback and then adds it again. `unregisterCallback` removes it. `closeAllConnectivityPopups` and `showWifiLossPopup` walk the list with an enhanced for loop and call `closeDialog` or `createWifiLossDialog` on each entry. None of these accesses is synchronized.

The threads involved are known. A start tab registers and unregisters its own callback, almost certainly from lifecycle methods on the main thread. The service does its work in `doWakefulWork`, which an intent service runs on its worker thread, and that is where both loops usually run. The same loops also run whenever `checkConnectionPolicy` is called from elsewhere in the program. A settings screen calls it, probably on the main thread, and a CMMS keep-alive calls it, probably on a thread of its own.

Here is the failure in concrete terms. The start tab is registered, so the list holds one callback. WiFi drops, and the worker thread enters the loop in `showWifiLossPopup`. At that moment the tab is recreated and calls `registerCallback`, which does a remove and an add. The `ArrayList` modification count changes underneath the iterator. The loop's next `next()` call throws `ConcurrentModificationException`, and that work item ends with an exception. The exception also escapes before `Prefs.setConnectionType(-1)` runs, so the stored type stays on WiFi and the bookkeeping goes wrong. Worse, without any lock the worker thread may never see a registration made on the main thread at all.

The same exception can happen on a single thread. A callback that unregisters itself from `closeDialog`, or unregisters when its dialog is dismissed, changes the list while it is being iterated.

The second problem is the thread the callbacks run on. Android dialogs have to be created and dismissed on the UI thread. The service calls `createWifiLossDialog` and `closeDialog` directly from the worker thread. A callback that builds a dialog in place would fail there. The start tab's callback probably works around this by hopping to the UI thread itself, but the interface promises nothing of the kind. Every implementer has to remember it, and one that forgets crashes only when the connection changes.

The fix has three parts. The list becomes `final`, and every access to it holds the list's own lock; that covers the register and unregister bodies and two small helpers. Next, the loops no longer iterate the live list. They take a copy under the lock, iterate the copy, and before each call check that the callback is still registered. That check means a callback that an earlier callback has just unregistered is not called. It also matters for a different reason. A request is now queued on the main thread, so a screen can be destroyed and unregistered between the moment the request is queued and the moment it runs. Without the check, a dialog could be opened on an activity that no longer exists.

Finally, each dialog request is wrapped in a `Runnable` handed to a small helper. If the caller is already on the main looper, the helper runs the request immediately. Otherwise it posts the request to a `Handler` bound to `Looper.getMainLooper()`. This keeps everything `checkConnectionPolicy` does for a main-thread caller, such as the settings screen, synchronous, exactly as it is now. Only off-main-thread callers, meaning the service and probably the keep-alive, become asynchronous.

I considered two simpler options. A `CopyOnWriteArrayList` would fix the iteration exception by itself, but it does nothing about the calling thread, and it would still call a callback that was unregistered during the iteration. Wrapping the loops in `synchronized` blocks would hold the lock while arbitrary UI code runs inside the callbacks. A callback that registers or unregisters would then stay safe only because Java locks are reentrant. And if the calls were later moved to the main thread while the lock was held, the two threads could deadlock. Copying under a short lock and calling the callbacks outside it avoids all of this.

The return value of `showWifiLossPopup` has to stay exactly as it is. `checkConnectionPolicy` uses it to decide whether to close the open popups. In the disconnect branch, `doWakefulWork` overwrites the stored connection type with -1 immediately after the call. So the decision stays synchronous: the `enable_wifi_loss_popup` flag, the active network test and `Prefs.getConnectionType()` are all read before anything is queued. Only the loop over the callbacks moves into the posted runnable. Take the disconnect case where the stored type was `ConnectivityManager.TYPE_WIFI`. Today the method loops on the worker thread and returns true. With the change it queues the loop on the main thread, still returns true, and then the stored type becomes -1. The posted runnable no longer reads the preference, so the overwrite cannot suppress the dialog.

The log lines keep their texts, "Nr of closeDialog dialogs: " and "Nr of createWifiLossDialog dialogs: ". They now count the copy taken at the moment of delivery, which is the number of callbacks actually considered. For a closing pass, "closeDialog" is still logged once per called callback. `createCallBackModeDialog` is not called anywhere in this class, so it is unaffected. The public signatures of `registerCallback`, `unregisterCallback`, `checkConnectionPolicy` and the `DialogCallback` interface do not change. The caller that hands the class to `WakefulIntentService.sendWakefulWork` and the wiring test that checks the class name are untouched.

One edge case concerns order. Requests posted from the worker thread run in the order they are posted, because the handler queue is first in, first out. A close request posted by `checkConnectionPolicy` is therefore delivered before anything posted after it. If a main-thread caller runs a request directly while requests from the worker are still queued, the direct one runs first. That seems acceptable: the queued ones describe an older network state, and the policy check on the main thread reads the current one. Another edge case is the wake lock. It may be released before a queued dialog request runs, but showing a dialog does not need the CPU lock the service holds for its network work.

The comments have to stay true. The field comment gains a sentence about the lock. The class header comment gains a clause saying the requests are delivered on the main thread and the list may change while they run. The comment in `showWifiLossPopup` about reading the stored type gains a note that the type is read before the request is queued. The comment on `registerCallback` about remove-then-add keeping each callback once still holds, since both operations now happen under one lock. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A Robolectric-style test should pin this down. Register a callback whose `closeDialog` unregisters itself, then call `checkConnectionPolicy` with a connected WiFi manager and a stored type other than WiFi. The call must complete without an exception. A second callback registered after the first must still be called. A callback unregistered by an earlier callback in the same pass must not be called. A test that triggers `showWifiLossPopup` from a background thread, by calling `checkConnectionPolicy` there with a stored WiFi type while not on WiFi, should assert three things. `createWifiLossDialog` is not called until the main looper runs. Once it runs, the call happens on the main thread. The method still returned true, so no close request followed.

@@ -5,13 +5,16 @@
  * policy, and it logs out when the policy rejects the network. Otherwise an offline login restarts
  * the application, and any other login stores the network type, reinitialises the phone thread,
  * updates the account and starts the optional syncs. UI components receive dialog requests through
- * a static DialogCallback list.
+ * a static DialogCallback list; the requests are delivered on the main thread, and the list may be
+ * changed from any thread while they run.
  */
 package com.oblezo.android.pico.intentservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.infra.AndroidAdapter;
@@ -43,9 +46,16 @@
     
     /**
      * Static, so every service run and every registered UI component share it; callbacks are
-     * called in registration order.
-     */
-    private static ArrayList<DialogCallback> dialogCallbackList = new ArrayList<DialogCallback>();
+     * called in registration order. Every access holds the lock on the list itself, because the
+     * UI registers and unregisters on the main thread while the service works on its own thread.
+     */
+    private static final ArrayList<DialogCallback> dialogCallbackList = new ArrayList<DialogCallback>();
+
+    /**
+     * Delivers dialog requests on the main thread, where the dialogs have to be created and
+     * dismissed.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     
     public interface DialogCallback {
         public void createCallBackModeDialog();
@@ -181,11 +191,20 @@
     
     private static void closeAllConnectivityPopups(){
         
-        Log.d(TAG, "Nr of closeDialog dialogs: " + dialogCallbackList.size());
-        for(DialogCallback dialogCallback : dialogCallbackList) {
-            Log.d(TAG, "closeDialog");
-            dialogCallback.closeDialog();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DialogCallback> callbacks = getRegisteredCallbacks();
+                Log.d(TAG, "Nr of closeDialog dialogs: " + callbacks.size());
+                for(DialogCallback dialogCallback : callbacks) {
+                    // A callback that an earlier one has unregistered is skipped.
+                    if (!isRegistered(dialogCallback))
+                        continue;
+                    Log.d(TAG, "closeDialog");
+                    dialogCallback.closeDialog();
+                }
+            }
+        });
         
     }
  
@@ -209,12 +228,22 @@
        // no active network.
        if ((cm == null) || (cm.getActiveNetworkInfo() == null)  || !NetworkUtils.isNetworkConnected(cm) ||(cm.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI)){
            // The dialog is shown only when the previously stored connection type was WiFi; true
-           // tells checkConnectionPolicy to leave the open popups alone.
+           // tells checkConnectionPolicy to leave the open popups alone. The stored type is read
+           // here, before the request is queued, so the caller may overwrite it right after.
            if (Prefs.getConnectionType() == ConnectivityManager.TYPE_WIFI){
-                   Log.d(TAG, "Nr of createWifiLossDialog dialogs: " + dialogCallbackList.size());
-                   for(DialogCallback dialogCallback : dialogCallbackList) {
-                       dialogCallback.createWifiLossDialog();
-                   }
+                   runOnMainThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           ArrayList<DialogCallback> callbacks = getRegisteredCallbacks();
+                           Log.d(TAG, "Nr of createWifiLossDialog dialogs: " + callbacks.size());
+                           for(DialogCallback dialogCallback : callbacks) {
+                               // A callback that an earlier one has unregistered is skipped.
+                               if (!isRegistered(dialogCallback))
+                                   continue;
+                               dialogCallback.createWifiLossDialog();
+                           }
+                       }
+                   });
                    return true;
                }
         }    
@@ -225,12 +254,43 @@
     public static void registerCallback(DialogCallback callback) { 
         // Removing first keeps each callback in the list once and moves it to the end when it
         // registers again.
-        dialogCallbackList.remove(callback);
-        dialogCallbackList.add(callback);
+        synchronized (dialogCallbackList) {
+            dialogCallbackList.remove(callback);
+            dialogCallbackList.add(callback);
+        }
     }
     
     public static void unregisterCallback(DialogCallback callback) { 
-        dialogCallbackList.remove(callback);
+        synchronized (dialogCallbackList) {
+            dialogCallbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under the lock, so calling them cannot clash with a
+     * registration from another thread or with a callback that unregisters itself.
+     */
+    private static ArrayList<DialogCallback> getRegisteredCallbacks() {
+        synchronized (dialogCallbackList) {
+            return new ArrayList<DialogCallback>(dialogCallbackList);
+        }
+    }
+
+    private static boolean isRegistered(DialogCallback callback) {
+        synchronized (dialogCallbackList) {
+            return dialogCallbackList.contains(callback);
+        }
+    }
+
+    /**
+     * Runs the dialog request at once when the caller is already on the main thread, and posts it
+     * to the main thread otherwise, in the order the requests are made.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainThreadHandler.post(runnable);
     }
 
 
